On the no-network screen, pressing Retry without a connection does nothing at all: the user gets no sign that the press counted and has to keep pressing until one lands after the network is back. A Retry press should stay in force. While it waits, the Retry button should be greyed out, and the screen should close by itself with the usual retry result once a connection is there. The wait must survive going to the background and screen rotation. Return must still work during the wait and give its usual empty result.

The retry case today asks isNetworkAvailable once, at the moment of the press. If the answer is true, it builds an intent with the conn and retry extras, sets RESULT_OK and finishes. If the answer is false there is no other branch, so control falls to the break. Nothing on the screen changes and nothing is stored, so the press is simply lost.

That is awkward for a screen whose whole purpose is to wait for a network. Someone who switches wifi on and presses Retry a second too early sees a dead button, and cannot tell whether the app ignored the tap or is working on it. The cause is that the handler treats the press as a question about this instant, while the user means it as a request to go on as soon as that is possible.

So I want the press to become a small piece of state. A boolean, retryPending, records that a retry is wanted, and one method, closeIfConnected, does the finishing when that flag is set and isNetworkAvailable is true. The press sets the flag, disables the button and calls the method straight away. With a connection already present, the screen closes inside the same click with the same two extras as now, so a caller sees no difference in that case.

For the waiting part I prefer a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION to a timer that polls. The platform already announces connectivity changes, and polling would either waste wakeups or react late. The receiver does not trust the contents of the broadcast; it only calls closeIfConnected, which asks isNetworkAvailable again. A broadcast about a lost network, or one sent midway through a switch between networks, therefore leaves the screen where it is, and a later one can still close it. This should need no new permission, since asking for the active network already relies on the network state permission, though the manifest is worth a glance.

A simpler answer would be a short message saying that there is still no network. It would acknowledge the tap, but the user would still have to guess when to press again, and it would need a new text in whatever languages the app ships. Disabling the button shows that the press was taken without adding any wording. Closing on reconnection without any press would also be possible, but it would take the choice between Retry and Return away from the user, so the receiver acts only when a retry is pending.

The receiver is registered in onResume and unregistered in onPause, so the screen never closes on its own while another activity is in front. That leaves a gap: the user may well open the system settings, enable the network there and come back, and the change then happens while nothing is listening. For that reason onResume also calls closeIfConnected right after registering. Registering first and checking second means that a connection arriving between the two steps is not missed. The platform may deliver the last connectivity broadcast at registration, which is harmless because the flag is cleared once the screen closes.

Rotation normally recreates the activity, which would reset both the flag and the button. I save the flag in onSaveInstanceState under the key "pending" and read it back in onCreate after btnInit, because btnRetry has to exist before its enabled state can be set. On a first start the bundle is null, so the flag is false and the button stays enabled, as it is now.

Return needs one bit of care. If it is pressed during a wait, a connectivity broadcast could still arrive between finish and onPause and try to set the retry result. Clearing retryPending in the return case rules that out, and the intent it sends stays empty. The two cases also stop sharing one intent variable, so the comment explaining that sharing goes, and the header comment has to stop saying that the press does nothing.

Take a press with the network off. At present isNetworkAvailable gives false, the screen stays, and when wifi connects ten seconds later it still stays until another press. With the new behaviour the same press leaves retryPending true and the button disabled, and the broadcast on connecting finds isNetworkAvailable true and finishes with RESULT_OK, conn set to "conn" and retry set to "retry". A press with the network on returns exactly that result immediately, both before and after.

Tests should pin down the immediate close, the close on a broadcast after a failed press, and that a broadcast without any press leaves the screen open. They should also cover a broadcast while still offline, resuming with a pending retry once connected, recreation keeping the button disabled, and Return during a wait giving an intent with neither extra. Callers probably start this screen for a result and read the extras; the one thing they may notice is that the retry result can now come some time after the press rather than during it.

@@ -1,14 +1,16 @@
 /*
  * Offers a retry and a return button when there is no network; both end the screen with RESULT_OK,
  * and the caller tells them apart by extras. Retry closes only once isNetworkAvailable reports a
- * connection, returning the conn and retry extras; otherwise the press does nothing and the screen
- * stays.
+ * connection, returning the conn and retry extras; until then the press is remembered, the button is
+ * disabled and the screen stays, closing by itself when a connection arrives.
  */
 package com.cynolor.group;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -23,6 +25,9 @@
 	private Button btnReturn = null;
 	private String retry = "retry";
 	private String conn = "conn";
+	private String pending = "pending";
+	// True from a retry press until the screen closes.
+	private boolean retryPending = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -31,6 +36,25 @@
 		
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.cld_nonet_title);
 		btnInit();
+		retryPending = savedInstanceState != null && savedInstanceState.getBoolean(pending);
+		btnRetry.setEnabled(!retryPending);
+	}
+	@Override
+	protected void onResume(){
+		super.onResume();
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have come back while the receiver was off.
+		closeIfConnected();
+	}
+	@Override
+	protected void onPause(){
+		unregisterReceiver(mNetworkReceiver);
+		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(pending, retryPending);
 	}
 	private void btnInit(){
 		btnRetry = (Button)findViewById(R.id.cld_nonetwork_btn_retry);
@@ -45,27 +69,38 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 				case R.id.cld_nonetwork_btn_retry:
-					// Declared in the retry case and reused by the return case, since both share
-					// the switch scope.
-					Intent intent;
-					if(isNetworkAvailable()== true)
-					{
-						intent = new Intent();
-						intent.putExtra(conn,conn);
-						intent.putExtra(retry, retry);
-						GroupNoNetwork.this.setResult(RESULT_OK,intent);
-						finish();
-					}
+					retryPending = true;
+					btnRetry.setEnabled(false);
+					closeIfConnected();
 					break;
 				case R.id.cld_nonetwork_btn_return:
-					// Return sends an empty intent, so neither extra is present.
-					intent = new Intent();
+					// Return drops a waiting retry and sends an empty intent, so neither extra is present.
+					retryPending = false;
+					Intent intent = new Intent();
 					GroupNoNetwork.this.setResult(RESULT_OK,intent);
 					finish();
 					break;
 			}
 		}
 	};
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			closeIfConnected();
+		}
+	};
+	// Ends the screen with the retry result if a retry is waiting and there is a connection.
+	private void closeIfConnected(){
+		if(retryPending && isNetworkAvailable())
+		{
+			retryPending = false;
+			Intent intent = new Intent();
+			intent.putExtra(conn,conn);
+			intent.putExtra(retry, retry);
+			setResult(RESULT_OK,intent);
+			finish();
+		}
+	}
 		/**
 		 * False when there is no connectivity service or no active network; otherwise the active
 		 * network's isConnected value.
